The analytics tests mostly confirm that something happens and rarely that it happens only when it should. An implementation that overwrites the current screen while recording an overlay, drops a whole unforced batch because one user property is already stored, flags unrelated once-only events, or enables Firebase for any test-lab value would still pass. Please extend the tests so that each of these rules is checked from its negative side too, and give date formatting a second date and an empty input. No existing check should be lost, and production behaviour must stay as it is.

The rules under test are conditional: a user property is replaced only by a forced write, a flag belongs to one event, and Firebase is on only for one value of a setting. The present assertions mostly exercise the side where the condition holds. A condition that is too wide therefore passes as easily as a correct one, and that is the gap I want to close.

The Firebase test shows this most clearly. It calls `isEnabled` with the setting untouched and expects false, then writes "true" and expects true. An implementation that only asks whether "firebase.test.lab" has any value at all satisfies both assertions. With the present lines, a stored "false" is never tried, so such a mistake goes unnoticed. With the new lines, "false", "1" and the empty string are each written first, and `isEnabled` must return false for every one of them before "true" is written.

I put those values in a loop and give `assertFalse` a message containing the value, because a bare failure inside a loop does not say which value caused it. After the "true" case, the test writes "false" again and expects the same service to be off. That catches a service that remembers its first positive answer. It also means the test finishes with the setting off. I do not assert that `Analytics.isAnyProviderEnabled` is false for the other values, since another provider may be enabled for its own reasons, and that would still have to be checked.

The once-only test reads the flag after `logEventOnce("first_open", emptyMap())`, but it never establishes that the flag was missing beforehand. If the preferences already contained `first_open`, the assertion would hold even if the call did nothing. Asserting `prefs.contains("first_open")` is false before the call makes the later true value meaningful. I use `contains` there rather than `getBoolean`, because `getBoolean` with a false default cannot tell a missing key from a stored false.

A second event is needed to show that the flag is kept per event. After `first_open` is logged, `first_search` must have no entry; after `first_search` is logged, both must be true. An implementation that wrote every flag under one fixed key would already fail the present test, but one that flagged extra events along with the requested one would not. These assertions cover the stored flags only. They do not show how many times a provider receives the event, and I do not want the test to suggest that they do.

For user properties, the present lines end with a forced write of "b" and a read that returns "b". I continue from there with an unforced write of "c" and expect "b" to remain. This shows that forcing one write does not leave the property open to later unforced ones. If the forced path removed the stored marker instead of updating it, the present test would pass and the new assertion would read "c".

The batch case deserves its own test. `setUserProperties` takes a map, so one unforced call can contain both a property that is stored and one that is not. With `user_class` stored as "a", writing `user_class` as "b" and `region` as "north" should leave "a" in place and store "north". Dropping the entire map would be an easy mistake, and maps with a single entry cannot reveal it. I first assert that `region` reads as null, so "north" can only come from the mixed write.

The closing assertions of the tracker test examine `AnalyticsState` once "settings" is the current screen and the overlay is empty. The opposite order is equally interesting: with a current screen in place, recording an overlay should not disturb it. The new test calls `logError("settings", null)` and then `logScreen("home", ...)`. It expects the overlay name to be "home", while `currentScreen` is still "settings" and `screenParams` still contains only `screen_name`.

`AnalyticsState` is addressed by its own name rather than through an instance, so its values probably survive from one test to the next. For that reason I do not assume that the current screen starts out null. Calling `logError` first puts the screen fields into a known state whatever ran earlier. A reset hook on the state would be an alternative, but it would mean touching production code for the sake of one test.

Date formatting needs only a little more. "20240131" already gives "2024-01-31" and the seven-character "2024013" gives null. I add "19991231", which must give "1999-12-31", so that a single fixed answer cannot pass, and the empty string, which must give null. I leave out inputs longer than eight characters: the test name suggests that they are rejected, but the present assertions do not settle it, and I would rather check the intended rule than fix a guess in a test.

Two pieces of setup are now needed more than once, so I share them within the test class. The preferences lookup becomes a private property with a getter, keeping the same file name and mode 0, and its comment moves with it. Writing the test-lab setting becomes a small private function with the value as its parameter. Neither needs a new import. I prefer this to a common test-support class, because both names mean something only to these analytics tests.

@@ -28,6 +28,15 @@
 class AnalyticsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The preferences file named after the package plus ".analytics", opened in private mode (0),
+    // holds the once-only flags under their event names.
+    private val prefs
+        get() = app.getSharedPreferences(app.packageName + ".analytics", 0)
+
+    private fun setTestLab(value: String) {
+        Settings.System.putString(app.contentResolver, "firebase.test.lab", value)
+    }
+
     @Before
     fun setUp() {
         startTestApp(app)
@@ -56,6 +65,19 @@
     }
 
     @Test
+    fun logScreenLeavesCurrentScreenAlone() {
+        val tracker = AnalyticsTracker()
+        // logError gives the screen fields known values, whatever an earlier test left in
+        // AnalyticsState.
+        tracker.logError("settings", null)
+
+        tracker.logScreen("home", mapOf("tab" to "apps"))
+        assertEquals("home", AnalyticsState.overlayScreenName)
+        assertEquals("settings", AnalyticsState.currentScreen)
+        assertEquals(mapOf("screen_name" to "settings"), AnalyticsState.screenParams)
+    }
+
+    @Test
     fun storedUserPropertyIsKeptUnlessForced() {
         val analytics = Analytics(app)
         analytics.setUserProperties(mapOf("user_class" to "a"), false)
@@ -66,15 +88,40 @@
         // A forced write replaces it with "b".
         analytics.setUserProperties(mapOf("user_class" to "b"), true)
         assertEquals("b", analytics.getUserProperty("user_class", null))
+
+        // Unforced writes after a forced one are dropped again, so the value stays "b".
+        analytics.setUserProperties(mapOf("user_class" to "c"), false)
+        assertEquals("b", analytics.getUserProperty("user_class", null))
+    }
+
+    @Test
+    fun unforcedWriteStoresOnlyNewUserProperties() {
+        val analytics = Analytics(app)
+        analytics.setUserProperties(mapOf("user_class" to "a"), false)
+        assertNull(analytics.getUserProperty("region", null))
+
+        // "user_class" is already stored and keeps "a"; "region" is new and gets stored.
+        analytics.setUserProperties(mapOf("user_class" to "b", "region" to "north"), false)
+        assertEquals("a", analytics.getUserProperty("user_class", null))
+        assertEquals("north", analytics.getUserProperty("region", null))
     }
 
     @Test
     fun eventLoggedOnceIsFlaggedBeforeLogging() {
         val analytics = Analytics(app)
+        assertFalse(prefs.contains("first_open"))
         analytics.logEventOnce("first_open", emptyMap())
-        // The flag is stored under the event name in the preferences file named after the package
-        // plus ".analytics", opened in private mode (0).
-        val prefs = app.getSharedPreferences(app.packageName + ".analytics", 0)
+        assertTrue(prefs.getBoolean("first_open", false))
+    }
+
+    @Test
+    fun onceOnlyFlagBelongsToOneEvent() {
+        val analytics = Analytics(app)
+        analytics.logEventOnce("first_open", emptyMap())
+        assertFalse(prefs.contains("first_search"))
+
+        analytics.logEventOnce("first_search", emptyMap())
+        assertTrue(prefs.getBoolean("first_search", false))
         assertTrue(prefs.getBoolean("first_open", false))
     }
 
@@ -83,17 +130,28 @@
         // The eight digits are split 4-2-2, giving "20240131" → "2024-01-31"; seven characters
         // give null.
         assertEquals("2024-01-31", Analytics.formatDate("20240131"))
+        assertEquals("1999-12-31", Analytics.formatDate("19991231"))
         assertNull(Analytics.formatDate("2024013"))
+        assertNull(Analytics.formatDate(""))
     }
 
     @Test
     fun firebaseIsEnabledOnlyOnTestLab() {
         val service = FirebaseAnalyticsService()
         assertFalse(service.isEnabled(app))
-        // Writing "true" to the system setting "firebase.test.lab" turns the service on, and with
-        // it the any-provider check.
-        Settings.System.putString(app.contentResolver, "firebase.test.lab", "true")
+        // Any value but "true" in the system setting "firebase.test.lab" leaves the service off.
+        for (value in listOf("false", "1", "")) {
+            setTestLab(value)
+            assertFalse("enabled for \"$value\"", service.isEnabled(app))
+        }
+
+        // Writing "true" turns the service on, and with it the any-provider check.
+        setTestLab("true")
         assertTrue(service.isEnabled(app))
         assertTrue(Analytics.isAnyProviderEnabled(app))
+
+        // Setting it back to "false" turns the same service off again.
+        setTestLab("false")
+        assertFalse(service.isEnabled(app))
     }
 }
